When the device-token step fails, for example with an unexpected status code, a missing status or a "00" status without a token, the screen goes straight to the error page and closes. The user then has to leave and restart the whole flow, including init_sdk, even when the failure was only passing. Calling screens should be able to ask for a few automatic relaunches of the token step before the error page appears, by passing an optional integer extra named "tokenRetryCount" in the launch intent. Without that extra, behaviour must stay exactly as it is now.

The token step works like this today. Once init_sdk succeeds, deviceToken() fills an intent with the oauth key, the encryption key, a fresh PartnerReferenceNumber and the mobile number, then launches the token activity through sdkUtils. The result comes back through onActivityResult and sdkUtils into onResultOk or onResultCanceled. In onResultOk there are four outcomes. Status "00" with a non-empty device_token goes on to get_ybl_details. "DB009" goes to SIM binding. "00" with an empty token opens the error page with "Failed to get device token". Any other status, including null, opens the error page with the returned error_msg and result. Every failure ends with finish().

That is the gap. A failed token result is final. The next attempt has to come from whoever launched this screen, and that repeats init_sdk and the session checks before it even gets back to the token activity. The token launch is already self-contained: deviceToken() builds a new intent each time, and the comment there says each launch gets a new PartnerReferenceNumber. The audit log model also gets its request part refilled on each launch. So the cheapest useful option is to relaunch only the token activity, as many times as the caller asks for.

I read the option in initializeDeviceAuth, next to featurePage, using getIntent().getIntExtra("tokenRetryCount", 0). The default of 0 keeps every current caller on today's behaviour. I clamp the value into 0..MAX_TOKEN_RETRIES, with the cap at 3. A negative value then means no retries, and a large value cannot trap the user in a long token loop. The limit and a used-attempts counter live in fields, like the other state this screen carries between callbacks. Both are set during initialisation. If the activity is recreated, onCreate runs initializeDeviceAuth again and the whole flow restarts, so the counter starts from zero.

The relaunch sits in one private helper that takes a short reason string. If the used count has reached the limit, it returns false and changes nothing. Otherwise it increments the count and clears deviceToken so no stale value is left. It shows the loader again, which is harmless if it is already showing. It logs a warning through SigNozLogger with the attempt number, the limit and the reason, calls deviceToken(), and returns true. deviceToken() already catches its own exceptions and then opens the error page and finishes, so a relaunch that fails to start still ends the same way the first launch would.

Two branches in onResultOk call the helper, both right after their existing log statements and before navigateToErrorPage. If the helper returns true, the method returns, so the error page does not open and the screen stays alive for the next result. If it returns false, the code continues to the same navigateToErrorPage and finish() as today, with the same title and description. The empty-token branch passes "empty device_token" as the reason. The generic branch passes "statusCode=" plus the status, which gives "statusCode=null" when the status is missing.

I leave DB009 out on purpose. It is not a failure but a routing decision to SIM binding, and relaunching the token activity would only return DB009 again. I also leave onResultCanceled alone. A cancel usually means the user backed out of the token activity, and reopening it against their choice would feel wrong. That path keeps its "Sim binding not completed" page. Requests the caller sends to onActivityResult for other request codes also stay unaffected, because only the REQUEST_CODE_GET_TOKEN case calls the helper.

Another option would be to retry init_sdk as well, or to add a retry button on the error page. Retrying init_sdk adds a network round trip that is not the failing part. A button would mean changes to the shared error activity and its btnAction handling, which other screens rely on. The option here stays inside this screen and leaves the error page contract unchanged.

The comment above the "00" check currently says that a "00" status with an empty token opens the error page. With retries that is only true once the retries are used up, so I rewrite it to say that. The generic branch gets a short comment explaining why the relaunch is checked first.

Auditing keeps working per attempt. onResultOk sends the audit entry before the switch, so each failed result is logged with its own response. The next deviceToken() call then refills the request side with the new PartnerReferenceNumber before the next result arrives. device_token is still removed from the logged response by convertExtrasToJson, and "key" and "encryptionkey" are still removed from the logged request.

Two examples. First, a caller passes no extra and the token activity returns status "E123" with error_msg "Token failed". Today the error page opens with title "Token failed" and this screen finishes. With the option in place the limit is 0, the helper returns false, and the result is the same. Second, a caller passes tokenRetryCount 1. The first result is "00" with an empty device_token. Today this opens "Failed to get device token" / "Device token is empty". With the option, the warning is logged, the helper sees 0 used of 1, relaunches the token activity and returns, and nothing else happens. If the second result is "00" with a real token, get_ybl_details is called as usual. If the second result fails again, the helper sees 1 used of 1 and returns false, and the same error page appears as before. A caller that passes 10 gets at most 3 relaunches, and one that passes -2 gets none.

Tests should cover these cases. A missing extra should give behaviour identical to today for both the empty-token and the bad-status results. A limit of 1 should give exactly one relaunch and then the original error page with the original texts. Values above the cap and below zero should be clamped. DB009 and cancelled results should never trigger a relaunch. Each relaunch should produce a new PartnerReferenceNumber in the launched intent.

@@ -86,6 +86,20 @@
      * get_ybl_details handler read its data later.
      */
     private InitSDKResponse initSDKResponse;
+    /**
+     * Upper bound for the optional "tokenRetryCount" intent extra, so a bad value cannot keep the
+     * token activity relaunching for long.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * How many times a failed GetToken result may relaunch the token activity before the error
+     * page is shown. Read from the "tokenRetryCount" extra; 0 when the caller does not pass it.
+     */
+    private int tokenRetryLimit;
+    /**
+     * Relaunches already made for this screen; compared with tokenRetryLimit.
+     */
+    private int tokenRetriesUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,11 @@
             // featurePage is read before validation so that the failure log and the error page's
             // btnAction can include it.
             featurePage = getIntent().getStringExtra("featurePage");
+            // Optional number of extra GetToken attempts after a failed result; values outside
+            // 0..MAX_TOKEN_RETRIES are clamped, and a missing extra keeps the single attempt.
+            tokenRetryLimit = Math.max(0, Math.min(MAX_TOKEN_RETRIES,
+                    getIntent().getIntExtra("tokenRetryCount", 0)));
+            tokenRetriesUsed = 0;
 
             // All three session values must be non-null and non-empty; for example, an empty
             // partnerKey ends the flow here before any network call.
@@ -183,7 +202,8 @@
                 String statusCode = data.getStringExtra("status_code");
                 deviceToken = data.getStringExtra("device_token");
                 // Only status "00" together with a non-empty device_token moves on to
-                // get_ybl_details. A "00" status with an empty token opens the error page.
+                // get_ybl_details. A "00" status with an empty token relaunches the token activity
+                // while retries requested by the caller remain, and then opens the error page.
                 if (statusCode != null && statusCode.equalsIgnoreCase("00")) {
                     if (deviceToken != null && !deviceToken.isEmpty()) {
                         SigNozLogger.success("DeviceAuthActivity", "onResultOk",
@@ -196,6 +216,9 @@
                         SigNozLogger.warning("DeviceAuthActivity", "onResultOk",
                                 SigNozLogger.getCurrentScreen(),
                                 "GetToken SDK function returned success status but empty device_token");
+                        if (retryTokenActivity("empty device_token")) {
+                            return;
+                        }
                         navigateToErrorPage("Failed to get device token", "Device token is empty");
                         finish();
                     }
@@ -219,6 +242,11 @@
                             SigNozLogger.getCurrentScreen(),
                             "GetToken SDK function failed | statusCode=" + statusCode
                                     + ", errorMsg=" + errorMsg + ", result=" + result);
+                    // A failed status, including a null one, first relaunches the token activity
+                    // while retries requested by the caller remain.
+                    if (retryTokenActivity("statusCode=" + statusCode)) {
+                        return;
+                    }
                     navigateToErrorPage(errorMsg, result);
                     finish();
                 }
@@ -537,6 +565,28 @@
     }
 
     /**
+     * Relaunches the token activity after a failed GetToken result when the caller asked for
+     * retries through the "tokenRetryCount" extra and some remain. Returns false once they are
+     * used up, so the caller shows the error page as before.
+     */
+    private boolean retryTokenActivity(String reason) {
+        if (tokenRetriesUsed >= tokenRetryLimit) {
+            return false;
+        }
+        tokenRetriesUsed++;
+        // The previous result's token is dropped; deviceToken builds a fresh intent with a new
+        // PartnerReferenceNumber and refills the audit log request.
+        deviceToken = null;
+        showCircularOverlayLoader();
+        SigNozLogger.warning("DeviceAuthActivity", "retryTokenActivity",
+                SigNozLogger.getCurrentScreen(),
+                "Retrying GetToken SDK function | attempt=" + tokenRetriesUsed + "/" + tokenRetryLimit
+                        + ", reason=" + reason);
+        deviceToken();
+        return true;
+    }
+
+    /**
      * Fills the extras the token activity expects from the init_sdk data, launches it through
      * sdkUtils, and then prepares the audit log request from the same extras.
      */
